When a staff batch deletion is answered, the screen is told only the server's message. It cannot tell which staff the answer is about, and its own selection may have changed, or a second batch may have gone out, since the request was sent. To refresh correctly it has to load the whole list again.

Let a screen also learn which ids the answered request was for, exactly as it passed them in, so that it can update just those rows. Screens that only want the message must keep working untouched, with the same message as today.

On success the callback in removeStaffs reads it.info and calls view.onStaffsRemoved(info), provided the view is still attached. The id string that went into the request is not handed on. So the one thing the screen learns is a piece of text meant for people, and nothing in it reliably says which rows should go.

The screen could remember what it last sent, but that is fragile. The reply arrives later, and by then the user may have changed the selection or started another batch. The presenter is the right place to solve this, because idsStr is a parameter of the very call that creates the callback. Each callback can therefore hold the value of its own request, with no shared field that a later call could overwrite.

I do not want to change the signature of onStaffsRemoved. Both BatchesOperateStaffActivity and BatchesOperateStaffNewActivity implement it with a single String, and both must still compile and receive what they receive now. So I add a second method to StaffBatchView, onStaffBatchRemoved, with a default body that passes the message to onStaffsRemoved. The presenter calls only the new method. A view that does not override it gets exactly one call to onStaffsRemoved, as today; a view that does override it decides for itself whether to forward the message. Calling both methods from the presenter would also work, but then an overriding view would be told twice about one deletion.

The ids and the message are both strings, and a method taking two of them side by side is easy to implement with the names swapped without the compiler noticing. I prefer a small holder, RemovedBatch, with the fields idsStr and msg, so that an implementer reads each by name. Its constructor stays package-private because only the presenter needs to build one. It deliberately holds one string of ids and no list: the comment on removeStaffs says that joining is the caller's job, so the presenter does not know the separator and should not guess at it. The caller that joined the ids is able to split them.

Take a call removeStaffs("7") answered with the info "Deleted". Now the view gets onStaffsRemoved("Deleted") and nothing else. With the change the presenter calls onStaffBatchRemoved with idsStr "7" and msg "Deleted"; an existing view still ends up in onStaffsRemoved("Deleted"), while an overriding one can drop row 7. If "7" and "9" are sent one after the other and the reply for "9" comes first, two identical messages are indistinguishable today. Afterwards the first carries "9" and the second "7".

Some limits are worth writing down. The ids are the ones that were asked for, not a list confirmed by the server, and the comment on the field has to say so. How a refused deletion is handled is probably decided in the shared subscribe helper, and I leave that alone: the new method is reached under the same condition as the old call. A null info is passed along as null, as it is now, and the isViewAttached check still drops replies for a closed screen.

The default method needs Java 8 language support, and so does using the idsStr parameter inside the local class without marking it final. The build settings probably allow both, but on Android the default interface method also depends on desugaring for older API levels, so that should be checked before merging. The comment at the top of the file describes where the message goes and would become wrong, so it has to follow, and the comment on removeStaffs should mention that the string comes back.

A test should pin down three things. A view implementing only onStaffsRemoved gets the message exactly once. A view overriding onStaffBatchRemoved gets the untouched id string and the message, and no call to onStaffsRemoved. Two overlapping requests answered in reverse order each report their own ids.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more staff in a single request and reports the server's message. removeStaffs
  * passes the login id, the token and a caller-built id string to ColleagueApi.deleteStaff. On
- * success the callback hands BaseBean.info to onStaffsRemoved if a view is still attached. Nothing
- * happens when the api or the Observable is null.
+ * success the callback hands that id string and BaseBean.info to onStaffBatchRemoved if a view is
+ * still attached; unless the view overrides it, that method passes the message to onStaffsRemoved.
+ * Nothing happens when the api or the Observable is null.
  */
 package app.chat;
 
@@ -24,7 +25,35 @@
     private final ColleagueApi staffApi;
 
     public interface StaffBatchView extends MvpView {
+        /**
+         * Receives the server's message only. It is called through onStaffBatchRemoved, so a view
+         * that overrides that method has to forward the message itself if it wants it here.
+         */
         void onStaffsRemoved(String msg);
+
+        /**
+         * Called for each answered removeStaffs request. Override it to learn which request the
+         * answer belongs to, for example to drop those rows without loading the list again.
+         */
+        default void onStaffBatchRemoved(RemovedBatch batch) {
+            onStaffsRemoved(batch.msg);
+        }
+    }
+
+    /** The answer to one removeStaffs request, together with the ids it was sent for. */
+    public static final class RemovedBatch {
+        /**
+         * The string given to removeStaffs, unchanged. These are the ids that were asked for, not a
+         * list confirmed by the server.
+         */
+        public final String idsStr;
+        /** The server's message. */
+        public final String msg;
+
+        RemovedBatch(String idsStr, String msg) {
+            this.idsStr = idsStr;
+            this.msg = msg;
+        }
     }
 
     public StaffBatchPresenter(LoginInfo loginInfo, ColleagueApi staffApi) {
@@ -36,6 +65,9 @@
      * idsStr is sent exactly as given, so joining several ids into one string is the caller's job.
      * By contrast, StaffPresenter.sendNotice wraps its argument, turning "x" into "[x]", before
      * calling the same endpoint.
+     *
+     * The view gets the same string back in RemovedBatch.idsStr, so the caller can split it the way
+     * it was joined.
      */
     public final void removeStaffs(String idsStr) {
         ColleagueApi staffApi = this.staffApi;
@@ -62,7 +94,9 @@
                         if (StaffBatchPresenter.this.isViewAttached()) {
                             StaffBatchView view = StaffBatchPresenter.this.getView();
                             String info = it.info;
-                            view.onStaffsRemoved(info);
+                            // idsStr belongs to this request, even if another batch was sent before
+                            // the reply came.
+                            view.onStaffBatchRemoved(new RemovedBatch(idsStr, info));
                         }
 
                     }
